Calling readExternal on a HyperlinkElement that already holds values mixes two links: any value absent from the record keeps what the object held before, so an old tooltip, field id or frameRef can end up on the new link. After a read, the link should hold only what the record contains, with everything else unset. The record layout must stay as it is.

readExternal takes the mask from the stream and assigns a field only when its bit is set. Nothing happens to a field whose bit is clear, and a mask of 0 skips the whole block. The class comment says unflagged fields keep their defaults, but that is true only if the object is untouched when the read starts. Ordinary Java deserialization gives a fresh instance through the no-argument constructor, so it never shows the problem. However, the method is public, and a direct call on a filled link gets a blend of two records with no sign that anything went wrong.

Take a link with anchor "a", toolTip "old tip" and fieldId 7, and a record with mask 65, anchor "b" and id "rId3". Today the read gives anchor "b" and id "rId3", but toolTip stays "old tip" and fieldId stays 7. With the new lines toolTip becomes null and fieldId becomes -1. A record with mask 0 is the extreme case: today the old link survives completely, and afterwards all seven strings are null and fieldId is -1.

I want each field to be assigned exactly once, either from the stream or to its unset value. Clearing everything first and keeping the conditional reads would work too, but then every field is listed twice, and a field added later could be forgotten in one of the lists. With a conditional expression per field, the bit, the read and the fallback sit on one line. The outer test for a non-zero mask has to go, because a zero mask is precisely when every field needs resetting. The reads keep their order and depend on the same bits, so the same bytes are consumed and existing records load as before.

frameRef has no bit in the mask, so today a read leaves any earlier reference in place. The parser sets it to a WordParagraph and later calls addHyperLink through it, so a stale one would tie the new values to the previous link's paragraph. I set it to null along with the rest. That is a visible difference for anyone who sets frameRef before calling readExternal directly; such code would have to set it after the read. I expect there is none, but it is worth checking. State held by the superclass is a separate matter that I leave alone. If the stream fails partway, the object is still left partly updated, as it is today.

A test should fill every field, read a record with only anchor and id into the same object, and check that the other strings and frameRef are null and fieldId is -1. A second case should do the same with an empty mask. A third should read a record with all eight bits set into a new instance and compare each value, which pins the read order. The class comment also needs rewording, since unflagged fields will be reset and not merely left alone.

@@ -3,7 +3,8 @@
  * the HyperlinkProperties getters. writeExternal writes the version long, then an int mask with
  * bits 0 to 6 for the non-null strings in declaration order and bit 7 for a set field id, then
  * only the flagged values. readExternal checks the version and reads the values back in that
- * order, so unflagged fields keep their defaults.
+ * order; unflagged fields and frameRef are reset to their defaults, so nothing the object held
+ * before the read survives it.
  */
 package unnamed;
 
@@ -95,25 +96,17 @@
 	{
 		StreamUtils.verifySerialVersion(serialVersionUID, this, in);
 		int fsets = in.readInt();
-		if (fsets != 0)
-		{
-			if ((fsets & (1 << 0)) != 0)
-				anchor = in.readUTF();
-			if ((fsets & (1 << 1)) != 0)
-				history = in.readUTF();
-			if ((fsets & (1 << 2)) != 0)
-				docLocation = in.readUTF();
-			if ((fsets & (1 << 3)) != 0)
-				url = in.readUTF();
-			if ((fsets & (1 << 4)) != 0)
-				tgtFrame = in.readUTF();
-			if ((fsets & (1 << 5)) != 0)
-				toolTip = in.readUTF();
-			if ((fsets & (1 << 6)) != 0)
-				id = in.readUTF();
-			if ((fsets & (1 << 7)) != 0)
-				fieldId = in.readInt();
-		}
+		// Every field is assigned, also for an empty mask: a value missing from the record is
+		// unset (null, or -1 for fieldId) and must not keep what this object held before.
+		anchor = (fsets & (1 << 0)) != 0 ? in.readUTF() : null;
+		history = (fsets & (1 << 1)) != 0 ? in.readUTF() : null;
+		docLocation = (fsets & (1 << 2)) != 0 ? in.readUTF() : null;
+		url = (fsets & (1 << 3)) != 0 ? in.readUTF() : null;
+		tgtFrame = (fsets & (1 << 4)) != 0 ? in.readUTF() : null;
+		toolTip = (fsets & (1 << 5)) != 0 ? in.readUTF() : null;
+		id = (fsets & (1 << 6)) != 0 ? in.readUTF() : null;
+		fieldId = (fsets & (1 << 7)) != 0 ? in.readInt() : -1;
+		frameRef = null;
 	}
 
 	@Override
